The pull-to-refresh controller can only ever expand a view into pull-from-start. A screen whose list should also pull from the end loses that as soon as the controller expands it, and a view already in such a mode is reported as collapsed. Let a screen choose which mode stands for expanded, both when creating the controller and later while it is in use; a later choice should reach an expanded view at once and leave a collapsed one collapsed. Manual-refresh-only must be refused with an IllegalArgumentException. Screens that choose nothing must behave as they do now.

The controller translates a boolean into a mode on the pull-to-refresh view. When the boolean is true, it compares the view's mode with PULL_FROM_START and sets that constant if the two differ. Reading the state back uses the same constant: isExpanded is true only when the view's mode equals PULL_FROM_START. So one fixed mode is written into two places, and nothing in the constructor lets a screen say otherwise, because it takes only the view.

That is too narrow for what the class does. Its job is to switch pulling on and off as something expands and collapses, and which pull gesture counts as "on" is really a property of the screen. A list that loads older entries from the bottom wants BOTH, or perhaps PULL_FROM_END. Take a view in BOTH: today an expand request finds that BOTH differs from PULL_FROM_START and replaces it, so the end gesture is gone. Before that request, isExpanded answers false for the same view, although it can clearly be pulled.

I want the expanded mode to be a value the controller holds. The write path and the read path must both use it; changing only one would break the pair. If the controller set BOTH but still compared with PULL_FROM_START on reading, every successful expansion would report itself as collapsed. A single field, used in the mode comparison, the mode assignment and isExpanded, keeps those three in agreement.

An alternative would be to remember whatever mode the view has at construction and restore that on expansion. It needs no new argument, but it changes results for existing screens: a view that happens to start in another mode would no longer end up in pull-from-start. It also depends on when the controller is created relative to the view's setup. An explicit choice is clearer, and it leaves the current default alone.

Existing callers matter here. BaseDataItemFragment, the chat room fragments and GuessSchemeListTabFragment all construct the controller with just a view and then call setEnabled. The one-argument constructor therefore stays and passes PULL_FROM_START to a new two-argument one. For those screens the held value is the same constant as before, so the comparison, the assignment and the state they read back come out the same. The enabled flag still starts as true on both paths.

The choice also has to be changeable later, since a list may only learn after loading that there is nothing more to fetch at the end. A setter that merely stored the value would introduce a fault. With the view in PULL_FROM_START and the stored mode moved to BOTH, isExpanded would compare PULL_FROM_START with BOTH and turn false, though nobody collapsed anything. So the setter has to read the state first, then store the new mode, and then apply it to the view if it was expanded. The order is essential, because the reading depends on the old value.

For a collapsed view the setter should only store. Suppose the view is in MANUAL_REFRESH_ONLY and the mode changes to BOTH: isExpanded is false beforehand, so the view is not touched and stays in MANUAL_REFRESH_ONLY, and the next permitted expansion brings BOTH. This also respects a controller that was switched off through setEnabled, since that leaves the view in manual mode. Applying the new mode unconditionally would switch pulling back on behind the caller's back. Passing the mode already in use is harmless, because the existing comparison skips the assignment when nothing differs.

One value cannot work as the expanded mode. MANUAL_REFRESH_ONLY already stands for collapsed, and if it stood for both, isExpanded would answer true for a collapsed view and the two states could not be told apart. I reject it with an IllegalArgumentException, in the constructor and in the setter alike, through one shared check that runs before anything is stored. I do not police the remaining modes: they are all distinguishable from the collapsed one, so the mapping stays sound even if a particular choice is of little use to a screen.

Construction itself keeps leaving the view alone. A controller created with BOTH over a view in PULL_FROM_START reports false until an expansion is applied, and then the view moves to BOTH and the answer becomes true. That follows from the state being read from the view and not stored separately. The comment at the top of the class names pull-from-start as the expanded mode, so it has to describe the choice and its default instead.

Tests should pin the default first: one argument, expand, and the view is in PULL_FROM_START with isExpanded true. Then the same with BOTH, followed by a collapse to MANUAL_REFRESH_ONLY. The setter needs two cases, an expanded view moving from PULL_FROM_START to BOTH immediately and a collapsed view staying put until the next expansion. A last pair should check that MANUAL_REFRESH_ONLY is refused at both entry points and that, after a refused setter call, the earlier mode still applies.

@@ -1,6 +1,7 @@
 /*
- * Maps an expanded or collapsed state onto a pull-to-refresh view's mode: pull-from-start when
- * expanded, manual refresh only when collapsed. The enabled flag, set through setEnabled, gates
+ * Maps an expanded or collapsed state onto a pull-to-refresh view's mode: a chosen pull mode when
+ * expanded, manual refresh only when collapsed. The expanded mode is pull-from-start unless the
+ * constructor or setExpandedMode says otherwise. The enabled flag, set through setEnabled, gates
  * setExpanded, so a disabled controller always forces manual mode. isExpanded reads the state back
  * from the view's current mode.
  */
@@ -19,6 +20,13 @@
     private final PullToRefreshBase<?> pullView;
 
     /**
+     * The view mode that stands for the expanded state. Never MANUAL_REFRESH_ONLY, which stands
+     * for the collapsed one.
+     */
+    @NonNull
+    private PullToRefreshBase.Mode expandedMode;
+
+    /**
      * Public, and also written by setEnabled; assigning it directly leaves the view's mode
      * unchanged until the next setExpanded.
      */
@@ -26,8 +34,45 @@
 
     public PullRefreshModeController(@NonNull PullToRefreshBase<?> pullView) {
 
+        this(pullView, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Creates a controller that puts the view into expandedMode when expanded. The view's mode is
+     * not touched until the first setEnabled or setExpanded.
+     *
+     * @throws IllegalArgumentException if expandedMode is MANUAL_REFRESH_ONLY
+     */
+    public PullRefreshModeController(@NonNull PullToRefreshBase<?> pullView,
+                                     @NonNull PullToRefreshBase.Mode expandedMode) {
+
+        checkExpandedMode(expandedMode);
         this.pullView = pullView;
+        this.expandedMode = expandedMode;
         this.enabled = true;
+    }
+
+    private static void checkExpandedMode(PullToRefreshBase.Mode mode) {
+        // Sharing the collapsed mode would make isExpanded true for a collapsed view.
+        if (mode == PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY) {
+            throw new IllegalArgumentException("MANUAL_REFRESH_ONLY is the collapsed mode");
+        }
+    }
+
+    /**
+     * Changes the mode used when expanded. An expanded view takes the new mode at once; a
+     * collapsed view stays collapsed and takes it on its next expansion.
+     *
+     * @throws IllegalArgumentException if mode is MANUAL_REFRESH_ONLY
+     */
+    public void setExpandedMode(@NonNull PullToRefreshBase.Mode mode) {
+        checkExpandedMode(mode);
+        // Read before the field changes, because isExpanded compares the view's mode with it.
+        boolean wasExpanded = isExpanded();
+        expandedMode = mode;
+        if (wasExpanded) {
+            applyPullMode(true);
+        }
     }
 
     public void setEnabled(boolean open) {
@@ -48,8 +93,8 @@
             if (open) {
                 // The mode is set only when it differs, so the view is not reset to the mode it
                 // already has.
-                if (pullView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (pullView.getMode() != expandedMode) {
+                    pullView.setMode(expandedMode);
                 }
             } else {
                 if (pullView.getMode() != PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY) {
@@ -68,7 +113,7 @@
             return (Boolean) result.result;
 
         } else {
-            return pullView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            return pullView.getMode() == expandedMode;
         }
 
     }
